A like or dislike on the voting screen is only sent when the button's jelly animation ends. If the user leaves the screen mid-animation, for example by pressing home or opening another screen, the vote is at the mercy of when that animation finishes. It can be delayed, lost with all three buttons left locked, or arrive after the fragment has lost its activity. A mutual match can also try to open its dialog after the state is saved. A vote the user has made should always be sent exactly once, before the screen goes away. Like and dislike should keep their current look and flow.

Today like() and dislike() are near copies of each other. Each one makes the three buttons non-clickable, loads R.anim.anim_jelly, and attaches an anonymous AnimationListener whose onAnimationEnd calls setLike with true or false. The animation is then started on the pressed button. The vote does not exist anywhere except inside that listener. Nothing in the fragment remembers that a vote is in flight, and nothing outside the animation can send it.

That is fragile because a view animation is driven by drawing. When the window stops drawing, which happens when the user presses home, receives a call, or switches screens from the drawer, the animation probably stalls. Its end then fires later, or only when the view is detached, or possibly not at all. Each of those outcomes is bad for setLike. It calls getActivity().isFinishing(), so if the listener fires after the fragment has lost its activity, that call throws.

When the member's getReceivedLikeStatus() is "like", setLike shows LikeMatchDialogFragment through getChildFragmentManager(). If that happens after the instance state has been saved, show() fails. If the end never fires, the vote is silently dropped. The buttons also stay locked, because only onNextMember and onEmptyResult make them clickable again, and those come from the presenter after a vote.

Take a concrete case. The current member has receivedLikeStatus "like". The user taps like and presses home during the jelly animation. Under the present lines, the outcome depends entirely on when Android delivers onAnimationEnd. In the best case the match dialog opens once the user comes back. In the worst case getActivity() is null at that moment and the app crashes, or the dialog commit comes after the saved state. Under the new lines, onPause sends setLike(true) while the fragment is still attached and its state is not yet saved. The presenter gets the vote and the match dialog is committed normally. The user sees it on return, and dismissing it calls nextMember(false) as before.

A dislike in the same situation behaves the same way. setLike(false) runs from onPause and goes straight to gameOfSympathyPresenter.nextMember(false). That is the path it would have taken had the animation finished.

The fix is to make the vote explicit state instead of a value captured in a closure. I add a Boolean field, pendingVote. It is TRUE for a like, FALSE for a dislike, and null when no vote is in flight. A single private method takes the value and the pressed ImageView. It records pendingVote, locks the three buttons as before, and starts the same anim_jelly animation on the pressed button. The listener no longer calls setLike directly. It calls a second helper, commitPendingVote. That helper returns at once when pendingVote is null. Otherwise it reads the value, clears the field, and only then calls setLike.

Clearing before sending is what gives exactly-once delivery. The animation end and onPause can both reach the helper, and whichever arrives second finds null and does nothing. like() and dislike() shrink to one-line calls with true/likeButton and false/dislikeButton. Their names stay, because the click bindings that invoke them probably refer to them by name.

I send the early vote from onPause rather than onStop. onStop can come after the state has been saved on older platform versions, and then the match dialog's commit would be refused. onPause comes before the state is saved in every case, and the fragment still has its activity there. So setLike's isFinishing check and getChildFragmentManager call are both safe.

After sending, onPause also calls clearAnimation on the like and dislike buttons. That stops the inverted jelly that setLike has just started from running against a hidden window. Clearing probably fires the original listener's end as well. That is harmless, since commitPendingVote finds pendingVote already null. I put the commit before the clears on purpose. If the clear ran first and fired the end, setLike would start a fresh inverted animation that the clear had already missed.

I considered cancelling the vote on pause instead: unlock the buttons and forget the tap. The user did press like, though, and the animation is purely cosmetic. Dropping the vote would make the screen show the same member again with no sign the tap was lost. I also considered checking isAdded() inside setLike and skipping the vote when detached. That avoids the crash but keeps the loss, and it spreads guards through setLike without fixing the timing. Sending the vote at the last safe lifecycle point removes the dependency on animation timing altogether.

The new helper also ignores a call while pendingVote is non-null. The buttons are locked with setClickable(false) at the start, but a second queued click could in principle reach the other button before that takes effect. With the check, only the first tap counts, and the second cannot start another animation that would later send a conflicting vote.

The lock itself is unchanged. The buttons stay non-clickable after the vote is sent until onNextMember or onEmptyResult unlocks them. So showFullPhoto's test of likeButton.isClickable() keeps its meaning and its comment stays true. The comment in setLike that describes the match and advance paths is also still accurate, because setLike's body does not change.

A few edge cases remain. If the fragment pauses with no vote in flight, commitPendingVote is a no-op and the two clearAnimation calls do nothing harmful. If the activity is finishing when onPause sends a like on a match, setLike already skips the dialog and advances, exactly as it would at the end of the animation. If the presenter replays its view state on resume, pendingVote is already null by then, so no stale vote can be attributed to the member that onNextMember shows. Taps in ad mode or empty mode go through the same helper, so their behaviour matches today's apart from the added safety.

A test should pin down several things. Tapping like and then driving the fragment through onPause before the animation ends must call gameOfSympathyPresenter.setLike(true) exactly once. Letting the animation finish afterwards must not call it a second time. For a member whose receivedLikeStatus is "like", the match dialog must be added to the child fragment manager during onPause and not afterwards. A dislike interrupted the same way must produce one setLike(false) followed by one nextMember(false). Finally, when no vote is pending, a pause and resume cycle must make no presenter calls at all.

@@ -142,6 +142,12 @@
      */
     boolean emptyMode;
 
+    /**
+     * Vote waiting for its button animation to end: TRUE for like, FALSE for dislike, null when no
+     * vote is in flight. commitPendingVote clears it before sending, so each vote goes out once.
+     */
+    Boolean pendingVote;
+
     LoopPhotoAdapter loopPhotoAdapter;
 
     AdsHelper adsHelper;
@@ -174,6 +180,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A vote still animating when the screen is left is sent now, while the fragment still has
+        // its activity and its state is not saved, so the vote is neither dropped nor sent late.
+        // The commit comes first so that clearing the animations afterwards only finds a cleared
+        // pendingVote.
+        commitPendingVote();
+        likeButton.clearAnimation();
+        dislikeButton.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Sets the shared activity back to opaque with a visible title so other screens do not
@@ -191,13 +209,25 @@
     }
 
     void like() {
+        startVote(true, likeButton);
+    }
+
+    void dislike() {
+        startVote(false, dislikeButton);
+    }
+
+    private void startVote(boolean like, ImageView pressedButton) {
+        // Only the first tap counts while a vote is in flight, even if a second click arrives
+        // before the buttons are locked.
+        if (pendingVote != null) return;
+        pendingVote = like;
         // All three buttons stay locked until the next member arrives, so a second tap or a back
         // step cannot overlap the vote that is sent when the animation ends.
         likeButton.setClickable(false);
         dislikeButton.setClickable(false);
         backButton.setClickable(false);
-        Animation likeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_jelly);
-        likeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation voteAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_jelly);
+        voteAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -205,7 +235,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setLike(true);
+                commitPendingVote();
             }
 
             @Override
@@ -213,35 +243,17 @@
 
             }
         });
-        // setLike runs only from onAnimationEnd, so the vote waits for the jelly animation to
-        // finish.
-        likeButton.startAnimation(likeAnimation);
-
-    }
-
-    void dislike() {
-        // Same locking as like(); only the animated button and the value passed to setLike differ.
-        likeButton.setClickable(false);
-        dislikeButton.setClickable(false);
-        backButton.setClickable(false);
-        Animation dislikeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_jelly);
-        dislikeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setLike(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        dislikeButton.startAnimation(dislikeAnimation);
+        // The vote normally waits for the jelly animation to finish; onPause sends it early if the
+        // screen is left before that.
+        pressedButton.startAnimation(voteAnimation);
+    }
+
+    private void commitPendingVote() {
+        // Whichever of the animation end and onPause comes second finds no vote and does nothing.
+        if (pendingVote == null) return;
+        boolean like = pendingVote;
+        pendingVote = null;
+        setLike(like);
     }
 
     void viewProfile() {
